The graph configuration lookup spells out the same cache read and decoding twice, once up front and once after a refresh. The two copies can drift apart whenever the cached format handling changes. Keep that knowledge in one place, with lookup results and failures unchanged.

fetchCMDBConfiguration builds a cacheKey, takes the Optional from graphConfigCache, unwraps it, base64-decodes the string and parses it into a ServiceNowCMDBGraphConfigCache. After graphConfigCache.refresh(cacheKey) it repeats exactly the same chain to replace cachedValue. The comment about a missing configuration failing the call sits only on the first copy, although the second unwraps its Optional the same way. Anyone changing how an entry is decoded has to remember both spots, and missing one would make a refreshed configuration behave differently from one read at the start.

I move the chain into a private method, readCachedGraphConfig, which takes the key and returns the parsed message, and both reads call it. Changing the cache to hold parsed messages would also remove the repetition, but it would alter the loader's value type and move decoding failures into loading, which is too much for a tidy-up. The refresh stays in the caller, because only the second read needs it, and the helper remains a plain read. It declares throws Exception, as fetchCMDBConfiguration already does, so checked exceptions from the cache or the parser travel as before without new wrapping.

Suppose the entry for a key encodes version 3 and the refresh loads one encoding version 4. The present lines give cachedValue version 3 first and version 4 after the refresh; the new lines give the same two values, since each call goes back to graphConfigCache. If the Optional is absent, get() throws IllegalStateException under both forms, on either read. The remark about that case moves to the helper, where it covers both callers, and the field comment that names fetchCMDBConfiguration as the decoder has to name the helper instead.

A test should pin down that the configuration returned after a refresh comes from the reloaded entry rather than the value parsed first, and that an absent entry still fails the call. The signature of fetchCMDBConfiguration does not move, so existing callers should need no adjustment.

@@ -87,7 +87,7 @@
     private LoadingCache<String, Optional<String>> vcUUIDCache;
     /**
      * Keyed by getGraphCacheKey(customerId, managerGuid); each value is a base64 string that
-     * fetchCMDBConfiguration decodes into a versioned ServiceNowCMDBGraphConfigCache.
+     * readCachedGraphConfig decodes into a versioned ServiceNowCMDBGraphConfigCache.
      */
     private LoadingCache<String, Optional<String>> graphConfigCache;
 
@@ -390,10 +390,7 @@
     protected @VisibleForTesting CMDBGraphConfiguration fetchCMDBConfiguration(int customerId, String managerGuid) throws Exception {
 
         String cacheKey = ServiceNowProgramUtils.getGraphCacheKey(customerId, managerGuid);
-        // The Guava Optional's get throws if the loader produced no configuration, so a missing
-        // configuration fails the call.
-        ServiceNowCMDBGraphConfigCache cachedValue = ServiceNowCMDBGraphConfigCache.parseFrom(
-                BaseEncoding.base64().decode(graphConfigCache.get(cacheKey).get()));
+        ServiceNowCMDBGraphConfigCache cachedValue = readCachedGraphConfig(cacheKey);
         ConfigStore.ValueWithVersion<ServiceNowDataSource> dataSource = ServiceNowProgramUtils.
                 getServiceNowDataSourceWithVersion(this.configStore, customerId, managerGuid);
 
@@ -412,10 +409,18 @@
             // For a LoadingCache whose loader does not override reload, refresh loads the value
             // synchronously, so the following get sees the new entry.
             graphConfigCache.refresh(cacheKey);
-            cachedValue = ServiceNowCMDBGraphConfigCache.parseFrom(
-                    BaseEncoding.base64().decode(graphConfigCache.get(cacheKey).get()));
+            cachedValue = readCachedGraphConfig(cacheKey);
         }
 
         return cachedValue.getConfiguration();
     }
+
+    /**
+     * Loads the entry on a cache miss. The Guava Optional's get throws if the loader produced no
+     * configuration, so a missing configuration fails the call.
+     */
+    private ServiceNowCMDBGraphConfigCache readCachedGraphConfig(String cacheKey) throws Exception {
+        return ServiceNowCMDBGraphConfigCache.parseFrom(
+                BaseEncoding.base64().decode(graphConfigCache.get(cacheKey).get()));
+    }
 }
